On the partner login form, pressing login with both the phone and the provider code invalid only reports the phone. The user corrects it, presses login again, and only then learns that the provider code is wrong too. Please report every invalid field in a single attempt, so the form can be corrected in one go. A form with just one bad field should still show just that field's error, and nothing may be sent until both values are valid. If the screen can present only one error, it should still be the phone error.

Today doProviderLogin reads the phone and the code from the view and then checks them one after the other. If isPhoneValid rejects the phone, it calls showPhoneError and returns immediately, so isProviderCodeValid never runs on that attempt. The provider code is only examined once the phone is already acceptable. The cause is therefore the early return in the phone branch: the presenter already holds both values at that point, but it gives up after the first problem.

Take a phone "12" and a code "x", and assume that the two validators reject them. Under the present lines the first press gives showPhoneError and nothing else. After the phone is corrected, the second press gives showCodeError, and only a third press can reach the request. Under the new lines the first press gives both showCodeError and showPhoneError, so the user can fix both fields and the second press starts the login.

The two checks do not depend on each other, so I want to evaluate both before deciding whether to stop. I move them into a private function, validateProviderLogin, which takes the two values, shows an error for each invalid one and returns true only when both are valid. doProviderLogin then has a single exit for bad input. The smaller alternative is to drop the return from the phone branch and keep the two blocks where they are, but then a separate condition is still needed to stop before the launch, and it is easy to forget when the checks change. Storing each result in a local also means that each validator runs exactly once per attempt.

The order of the two view calls deserves some thought. I do not know from the presenter how the view renders these errors. If showPhoneError and showCodeError each mark their own input field, the order hardly matters. If they share one message area, or if each call moves the focus, the last call wins. For that reason I show the code error first and the phone error last. A view that can present only one error then ends on the phone, which is the field the user is told about today when both are wrong. I put this in the function's comment, because otherwise the order looks accidental and someone may well swap it to match the order of the parameters.

The single-error cases keep their present result. With a valid phone and a bad code, only showCodeError is called and the method returns. With a bad phone and a valid code, only showPhoneError is called and the method returns. When both are valid, neither error method is called and execution goes on to the launch on Dispatchers.IO with the same phone and code values that were checked.

There is also the case where the view is null. Both reads then give null, which is why the new function accepts nullable strings; the present code already hands these nullable values to the validators. The validators probably reject null, in which case the safe calls on view do nothing and the method returns quietly, as it does now.

Besides the checks themselves, only the class comment needs to follow, since it should say that the fields are validated together. The comment above the two reads, which says that the same values are validated, sent and passed on, remains accurate because the values are still read once and handed over unchanged. The constructor is not involved, so the Koin-style construction with three get() arguments keeps compiling. What still has to be checked by hand is the real screen: both errors should be readable at the same time there.

A test with a mocked view should pin down four combinations. With both values invalid, showCodeError and showPhoneError are each called once, in that order, and doProviderLogin on the interactor is never called. With one invalid value, only the matching error method is called and again nothing is sent. With both valid, neither error method is called and the request is built from exactly the values that the view returned. The first combination is the one that fails under the present lines.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Validates the phone and provider code, then sends the partner login off the main thread and
- * routes the view by the response.
+ * Validates the phone and provider code together, so that every invalid field is reported in one
+ * attempt, then sends the partner login off the main thread and routes the view by the response.
  */
 class AuthPartnersPresenter(
 	private val authInteractor: AuthInteractor,
@@ -31,14 +31,8 @@
 		// the confirmation screen.
 		val phone = view?.getPhone()
 		val code = view?.getCode()
-		// check that phone is valid
-		if (!isPhoneValid(phone))  {
-			view?.showPhoneError()
-			return
-		}
-		// check that provider code is valid
-		if (!isProviderCodeValid(code)) {
-			view?.showCodeError()
+		// check both fields, send nothing if any of them is invalid
+		if (!validateProviderLogin(phone, code)) {
 			return
 		}
 		// Auth info is reloaded whatever the login outcome, before the response is checked.
@@ -69,4 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Checks the phone and the provider code independently and shows an error for each invalid one.
+	 *
+	 * The phone error is shown last, so a view that can present only one error ends on the phone.
+	 *
+	 * @return true if both values are valid and the login can be sent
+	 */
+	private fun validateProviderLogin(phone: String?, code: String?): Boolean {
+		val phoneValid = isPhoneValid(phone)
+		val codeValid = isProviderCodeValid(code)
+		if (!codeValid) {
+			view?.showCodeError()
+		}
+		if (!phoneValid) {
+			view?.showPhoneError()
+		}
+		return phoneValid && codeValid
+	}
+	
 }
